The help screen tests never check that opening a menu shows the screen it belongs to. The map test only looks at where buttons lead, so two menus wired to the wrong screens would still pass. Screens reached by pressing a button are never checked either, since every press starts from a freshly opened menu. The client-side check covers only the welcome menu. The O key is not tested while another help screen is open, or after Escape. I want all of these paths covered, so that wiring mistakes between menus, screens and buttons get caught.

The map test is built on rows that hold a menu type followed by the screen classes expected after pressing each button. For each row it opens the menu, draws whatever is open, and checks that the button count equals the row length minus one. Then for each button it reopens the menu, presses that button, and checks the class of the screen that results. Nothing in that loop checks which screen opening the menu produced. If FH_CORE_MOD opened the news screen, the draw would still succeed and the button count would be wrong only if the two screens had different counts. The mod and welcome rows both have three buttons with the same targets, so swapping those two screens would go unnoticed.

The same blind spot appears in the Escape test. It walks an inline list of the six menus, presses Escape, and checks that no screen is left open. It never checks that the expected screen was open before the key went in. A menu that opened nothing at all would pass that loop trivially, because the screen is already null.

Every press in the map test comes from a screen opened through OpenMenuProcedure. Players reach most screens by pressing buttons, though, and the screen a button switches to may be built by a different path than the one the menu opens. The test asserts only the class of that reached screen. It never draws it, never counts its buttons, and never presses them. A news screen reached from the question screen could be missing a button and nothing would fail.

The last two gaps are smaller. theClientsOwnCallsOpenNothing calls OpenMenuProcedure with the client player for the welcome menu alone, although the procedure takes any menu type. The key test covers O with no screen open and O with the welcome screen open. It does not cover O with a different help screen open, or O after Escape has closed the welcome screen.

To close these gaps, the map needs to say which screen each menu opens. I am moving it out of the map test so that the other tests can share it. Each row becomes the menu type, then the screen class that opening it must show, then the button targets as before. The target data stays exactly as it is today, shifted one position to the right. The row comment moves with the map and now describes the extra column.

I am not turning the map into a static final field, although that would be the obvious shape. A static field is initialised when the test class loads, before the @BeforeAll method runs ModLoader.load. The FishyhardFhcoreModMenus fields are probably filled in during that load, so reading them too early could put nulls in the rows. A private static method that builds the array on each call is read only from inside test methods, after load has run, as the inline array is today. Building the array a few times per test costs nothing worth mentioning.

With the new column, the map test first asserts that the open screen is an instance of row[1], and the message names the menu. Then it draws the screen as before. The button count becomes row.length - 2, the loop bound becomes row.length - 2, and each target is read from row[button + 2]. For the welcome row the old length was 4, giving 3 buttons. The new row has length 5, so 5 - 2 is still 3, and button 2 still expects FHCoreModScreen. For the news row the old length was 5 and the new length is 6, so it still has four buttons, and button 1 still expects the news screen. Every existing assertion survives with the same expected values. The only addition is the class check on open.

For screens reached by a button, I need to find the row that describes a given screen. I am adding a small helper that scans the map and returns the first row whose row[1] class accepts the screen. If no row matches, it throws an AssertionError that names the screen. I use isInstance instead of comparing classes exactly, so that the lookup agrees with assertInstanceOf, which is what the rest of the file uses. If a press closes the screen, the helper receives null. isInstance(null) is false for every row, so the test still fails, and the message says "no row for null".

The new test goes through every row and every button. It opens the menu, presses the button, looks up the row for the screen it reached, draws that screen, and checks its button count against the looked-up row. Then, for each of that screen's buttons, it reopens the original menu, presses the first button again, presses the second one, and checks the target class. I reopen before each second press because the first press may already have switched screens, just as the map test reopens before each single press. Each class assertion message gives the path as the starting menu, the first button and the second button, so a failure points to one exact route. For example, with the question menu, button 3 reaches the Naruto screen. The helper returns the Naruto row, which lists four buttons, so the test checks four buttons on the reached screen, and button 3 from there must lead to FHCoreQuestionNaruto2Screen. The news screen's button 1 keeps the same instance open and sends the Discord line. Here that path just resolves to the news row again. The extra chat lines do not matter, because this test asserts nothing about chat, and closeScreen clears chat before the next test anyway.

The Escape test now iterates over the shared map instead of its own list. It covers the same six menus, only in the map's order, and the order does not affect the result. Before Escape it asserts that the screen named in row[1] is open. It keeps using the registry name as the message and keeps both existing assertions after the key press. List is still imported and used by the key and Discord tests.

theClientsOwnCallsOpenNothing becomes a loop over every menu in the map. It calls OpenMenuProcedure with the client player each time and asserts that nothing opened, with the menu in the message. The comment on the open helper still describes this test correctly.

The key test gains two cases after its existing assertions. First, Escape closes the welcome screen, and the next O press must open a welcome screen again. This shows that the key is usable again once the screen closes, not just on the first press. I do not assert that it is a new instance. Second, the news menu is opened through the server player, O is pressed, and the same news instance must still be open. That confirms that "only with no screen open" applies to every help screen and not just to welcome. Both cases follow the test's existing wording and rely only on key presses and the open helper, which the file already uses. The single-key-mapping assertion at the top is unchanged.

No check becomes weaker. Each old assertion keeps its expected value, and every new assertion only adds a condition.

@@ -49,6 +49,24 @@
 	private static final String DISCORD = "Discord: https://discord.gg/exampleinvite";
 	private Minecraft minecraft;
 
+	/**
+	 * Each row is a menu type, the screen class that opening it must show, and then the screen
+	 * class expected after pressing button 0, 1, 2 and so on; the news row, for example, has four
+	 * buttons, and its button 1 stays on the news screen. The rows are built on each call, after
+	 * load has run, so the menu types are read only once they are registered.
+	 */
+	private static Object[][] screens() {
+		return new Object[][] {
+				{ FishyhardFhcoreModMenus.FH_CORE_WELCOME, FHCoreWelcomeScreen.class, FHCoreNewsScreen.class, FHCoreQuestionScreen.class, FHCoreModScreen.class },
+				{ FishyhardFhcoreModMenus.FH_CORE_MOD, FHCoreModScreen.class, FHCoreNewsScreen.class, FHCoreQuestionScreen.class, FHCoreModScreen.class },
+				{ FishyhardFhcoreModMenus.FH_CORE_NEWS, FHCoreNewsScreen.class, FHCoreNewsScreen.class, FHCoreNewsScreen.class, FHCoreQuestionScreen.class, FHCoreModScreen.class },
+				{ FishyhardFhcoreModMenus.FH_CORE_QUESTION, FHCoreQuestionScreen.class, FHCoreNewsScreen.class, FHCoreQuestionScreen.class, FHCoreModScreen.class, FHCoreQuestionNarutoScreen.class },
+				{ FishyhardFhcoreModMenus.FH_CORE_QUESTION_NARUTO, FHCoreQuestionNarutoScreen.class, FHCoreNewsScreen.class, FHCoreQuestionScreen.class, FHCoreModScreen.class,
+						FHCoreQuestionNaruto2Screen.class },
+				{ FishyhardFhcoreModMenus.FH_CORE_QUESTION_NARUTO_2, FHCoreQuestionNaruto2Screen.class, FHCoreNewsScreen.class, FHCoreQuestionScreen.class, FHCoreModScreen.class,
+						FHCoreQuestionNarutoScreen.class } };
+	}
+
 	@BeforeAll
 	static void load() {
 		// Runs once for the class, so the registrations it makes are shared by every test; the key
@@ -77,6 +95,16 @@
 		// same instance.
 		minecraft.f_91080_.getButtons().get(button).onPress();
 		return minecraft.f_91080_;
+	}
+
+	private static Object[] rowFor(Screen screen) {
+		// Finds the row whose screen class the given screen belongs to, so a screen reached by a
+		// button can be checked against the same map as one opened from its menu.
+		for (Object[] row : screens()) {
+			if (((Class<?>) row[1]).isInstance(screen))
+				return row;
+		}
+		throw new AssertionError("no row for " + screen);
 	}
 
 	@Test
@@ -97,32 +125,59 @@
 		// than open a new one.
 		minecraft.f_91068_.keyPress(GLFW.GLFW_KEY_O, GLFW.GLFW_PRESS);
 		assertSame(welcome, minecraft.f_91080_);
+		// Once Escape has closed the welcome screen, the next O press must open a welcome screen
+		// again.
+		minecraft.f_91068_.keyPress(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
+		assertNull(minecraft.f_91080_);
+		minecraft.f_91068_.keyPress(GLFW.GLFW_KEY_O, GLFW.GLFW_PRESS);
+		assertInstanceOf(FHCoreWelcomeScreen.class, minecraft.f_91080_);
+		// With any other help screen open, O must leave that very screen in place.
+		open(FishyhardFhcoreModMenus.FH_CORE_NEWS);
+		Screen news = minecraft.f_91080_;
+		minecraft.f_91068_.keyPress(GLFW.GLFW_KEY_O, GLFW.GLFW_PRESS);
+		assertSame(news, minecraft.f_91080_);
 	}
 
 	@Test
 	void eachScreenDrawsAndEachButtonLeadsWhereTheMapSays() {
-		// Each row is a menu type followed by the screen class expected after pressing button 0,
-		// 1, 2 and so on; the news row, for example, has four buttons, and its button 1 stays on
-		// the news screen.
-		Object[][] map = { { FishyhardFhcoreModMenus.FH_CORE_WELCOME, FHCoreNewsScreen.class, FHCoreQuestionScreen.class, FHCoreModScreen.class },
-				{ FishyhardFhcoreModMenus.FH_CORE_MOD, FHCoreNewsScreen.class, FHCoreQuestionScreen.class, FHCoreModScreen.class },
-				{ FishyhardFhcoreModMenus.FH_CORE_NEWS, FHCoreNewsScreen.class, FHCoreNewsScreen.class, FHCoreQuestionScreen.class, FHCoreModScreen.class },
-				{ FishyhardFhcoreModMenus.FH_CORE_QUESTION, FHCoreNewsScreen.class, FHCoreQuestionScreen.class, FHCoreModScreen.class, FHCoreQuestionNarutoScreen.class },
-				{ FishyhardFhcoreModMenus.FH_CORE_QUESTION_NARUTO, FHCoreNewsScreen.class, FHCoreQuestionScreen.class, FHCoreModScreen.class, FHCoreQuestionNaruto2Screen.class },
-				{ FishyhardFhcoreModMenus.FH_CORE_QUESTION_NARUTO_2, FHCoreNewsScreen.class, FHCoreQuestionScreen.class, FHCoreModScreen.class, FHCoreQuestionNarutoScreen.class } };
-		for (Object[] row : map) {
+		for (Object[] row : screens()) {
 			open((MenuType<?>) row[0]);
+			// Opening the menu must show the screen class the row names for it.
+			assertInstanceOf((Class<?>) row[1], minecraft.f_91080_, String.valueOf(row[0]));
 			// Drawing throws IllegalStateException when a texture the screen binds is not on the
 			// classpath, so this also checks that every image exists.
 			minecraft.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
-			// The row length minus the menu type must equal the number of buttons the screen
-			// added.
-			assertEquals(row.length - 1, minecraft.f_91080_.getButtons().size());
-			for (int button = 0; button < row.length - 1; button++) {
+			// The row length minus the menu type and the screen class must equal the number of
+			// buttons the screen added.
+			assertEquals(row.length - 2, minecraft.f_91080_.getButtons().size());
+			for (int button = 0; button < row.length - 2; button++) {
 				// The menu is reopened before each press because a press may switch to another
 				// screen.
 				open((MenuType<?>) row[0]);
-				assertInstanceOf((Class<?>) row[button + 1], click(button), row[0] + " button " + button);
+				assertInstanceOf((Class<?>) row[button + 2], click(button), row[0] + " button " + button);
+			}
+		}
+	}
+
+	@Test
+	void screensReachedByAButtonDrawAndLeadWhereTheMapSays() {
+		for (Object[] row : screens()) {
+			for (int button = 0; button < row.length - 2; button++) {
+				open((MenuType<?>) row[0]);
+				Screen reached = click(button);
+				String path = row[0] + " button " + button;
+				Object[] target = rowFor(reached);
+				// A screen reached by a press must draw and carry the same buttons as the one its
+				// own menu opens.
+				reached.m_6305_(new PoseStack(), 0, 0, 0);
+				assertEquals(target.length - 2, reached.getButtons().size(), path);
+				for (int next = 0; next < target.length - 2; next++) {
+					// The path is replayed before each second press because that press may switch
+					// to another screen.
+					open((MenuType<?>) row[0]);
+					click(button);
+					assertInstanceOf((Class<?>) target[next + 2], click(next), path + " then button " + next);
+				}
 			}
 		}
 	}
@@ -144,9 +199,11 @@
 
 	@Test
 	void escapeClosesEveryScreenAndTurnsKeyRepeatOff() {
-		for (MenuType<?> menu : List.of(FishyhardFhcoreModMenus.FH_CORE_WELCOME, FishyhardFhcoreModMenus.FH_CORE_NEWS, FishyhardFhcoreModMenus.FH_CORE_QUESTION, FishyhardFhcoreModMenus.FH_CORE_MOD,
-				FishyhardFhcoreModMenus.FH_CORE_QUESTION_NARUTO, FishyhardFhcoreModMenus.FH_CORE_QUESTION_NARUTO_2)) {
+		for (Object[] row : screens()) {
+			MenuType<?> menu = (MenuType<?>) row[0];
 			open(menu);
+			// Escape must be tried on the screen the menu really opened.
+			assertInstanceOf((Class<?>) row[1], minecraft.f_91080_, String.valueOf(menu.getRegistryName()));
 			// The open screen gets Escape first, and after it every screen must be closed.
 			minecraft.f_91068_.keyPress(GLFW.GLFW_KEY_ESCAPE, GLFW.GLFW_PRESS);
 			assertNull(minecraft.f_91080_, String.valueOf(menu.getRegistryName()));
@@ -157,8 +214,10 @@
 
 	@Test
 	void theClientsOwnCallsOpenNothing() {
-		// The client player's level is client-side, so this call must open no screen.
-		OpenMenuProcedure.execute(0, 64, 0, minecraft.f_91074_, FishyhardFhcoreModMenus.FH_CORE_WELCOME);
-		assertNull(minecraft.f_91080_);
+		// The client player's level is client-side, so no menu type may open a screen from it.
+		for (Object[] row : screens()) {
+			OpenMenuProcedure.execute(0, 64, 0, minecraft.f_91074_, (MenuType<?>) row[0]);
+			assertNull(minecraft.f_91080_, String.valueOf(row[0]));
+		}
 	}
 }
